The printer summary on a receipt row shows the literal word "null", or a blank gap, when the binding it picks has no name or no tag. It can also pick such a binding while another one in the same list has a proper name.

The summary should name a binding that can actually be described. It should leave out a missing tag and use a non-plain device's tag when the name is missing. If nothing can be described, it should show a dash. Whitespace-only text counts as missing. Rows whose bindings are fully filled in must read as they do today.

The summary is the one line on each receipt row that tells the user where that receipt is going to print. It is built from a single chosen binding: the name goes through strPrintSelected, and for anything that is not a plain printer the tag goes through strPrintSelectedP2. Both values go into String.format exactly as the binding returns them, with no check that there is anything in them.

That is the root of the visible problem. String.format does not fail on a null argument for a string placeholder; it writes the four letters "null". A blank value is quieter but no more useful, because the surrounding wording of the format string still appears with a hole in the middle. Either way the row reads as if something is broken, on a screen whose purpose is to reassure the user about the setup.

The second half of the problem is in getFirstPrinter. With several bindings it takes the first one whose type is not PrinterEnum.BindType.PRINTER and stops there, looking at the type and nothing else. If that device carries no name and no tag, the row is built around it even when the next binding has a perfectly good name. So tidying the formatting alone is not enough; the choice has to know what can be shown.

A concrete case helps. Take a plain printer named Counter followed by a non-plain device named Kitchen with a null tag. Today the type test picks Kitchen, and the text is selected(Kitchen) followed by P2(null), which puts "null" on the row. With the new logic Kitchen is still picked, because it has a name, but the tag part is left out, so the text is selected(Kitchen) followed by the count for two bindings.

A second case shows why the choice matters. Take a non-plain device with neither name nor tag, followed by the plain printer Counter. Today the device wins on type and the row reads selected(null) plus P2(null). Under the new rule the device is skipped because it has nothing to show, Counter is remembered as the first plain printer that can be described, and the row reads selected(Counter) plus the count.

I want to keep the existing preference for non-plain devices, since it looks deliberate: the comment above the method states it outright. So the loop still returns the first non-plain binding it meets, only now among those that have something to say. The first plain printer with a name is kept aside as the fallback. When every binding has a name, this gives exactly the same pick as before.

A device that has a tag but no name deserves its own decision. I could treat it as not describable and fall through to a named plain printer, but that would push a special device out of the summary just because one field is empty. The tag already identifies it to the user in the suffix, so I let it stand in for the name. A device with tag K1 and no name then gives selected(K1), and the suffix is skipped so that K1 does not appear twice.

For a plain printer I do not use the tag that way. The present condition only ever shows a tag when the type differs from PRINTER, so for a plain printer the tag is never put in front of the user, and it probably carries nothing meaningful there. A nameless plain printer is therefore treated as having nothing to show, whatever its tag holds.

That leaves lists where no binding can be described at all. Falling back to the none string is tempting, but it would be false: there is a binding, it just has no text, and telling the user nothing is selected could lead them to bind a printer again. A short dash in the name position keeps the sentence intact and makes no claim. It is also language neutral, so no new string resource is needed for it.

With a single binding getFirstPrinter returns that entry whatever its type, and I leave that branch alone. There is nothing to choose between, and the display name logic already covers the case where the only entry is incomplete. For several bindings that all lack text the loop ends without a candidate and the first entry is used; which one it is does not matter to the reader, because every one of them would produce the dash.

The test for missing text takes an Object rather than a String. The binding's name and tag getters are only ever handed to String.format here, which accepts anything, and I would rather not assume more about their types than that. It treats null, the empty string and whitespace as missing. The tag is still passed to strPrintSelectedP2 untouched, so whatever placeholder that string uses keeps receiving the same value, and a name with surrounding spaces is displayed as it is stored.

I considered doing all of this inline in setSelectedPrinter, but the same questions come up in two places: whether a binding is plain, and whether it has a tag worth showing. If the choice and the formatting answered them separately they could drift apart, and a binding could be chosen for a tag that the text then ignores. Small private helpers shared by both keep the two in step.

Nothing in how the adapter is used has to move. PrintSettingActivity constructs it with itself and the data list and registers a click listener, and all of the work here sits in private methods and one private constant. The comments do need attention: the description at the top of the file, the example above setSelectedPrinter and the line above getFirstPrinter all describe a rule that depends on type alone, and each has to mention what happens with missing text.

A test should pin down the rows that change and the ones that must not. For the latter, a named plain printer alone, and a named plain printer followed by a fully described device, keep their present text. For the former, I would cover a named device without a tag, a device with only a tag, an empty device ahead of a named plain printer, a single nameless plain printer that shows the dash, and a name made only of spaces. None of them should contain the word "null".

@@ -1,9 +1,10 @@
 /*
  * Shows one row per receipt type with its name, its description and a summary of the printers
  * bound to it. The constructor reads the row's format strings from resources once. For each row,
- * the summary names one chosen binding, adds that binding's tag when it is not a plain printer,
- * and adds the total count when there are several bindings. Row clicks go to an optional listener,
- * which receives that row's ReceiptInfo.
+ * the summary names one chosen binding, adds that binding's tag when it is not a plain printer
+ * and has a tag, and adds the total count when there are several bindings. Bindings that have
+ * nothing to show are passed over when another one can be described; if none can, a dash stands
+ * in for the name. Row clicks go to an optional listener, which receives that row's ReceiptInfo.
  */
 package cn.quavedex.posmini.adapter;
 
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class ReceiptListAdapter extends RecyclerView.Adapter<ReceiptListAdapter.PrintBillViewHolder> {
+    /**
+     * Shown in place of a name when no binding of the row has any text to show. The none string
+     * would be wrong there, because a printer is bound.
+     */
+    private static final String UNNAMED_PRINTER = "-";
+
     private Context context;
     private List<ReceiptInfo> data;
     /**
@@ -87,16 +94,22 @@
      * getFirstPrinter return B, so the text is selected(B) + P2(T) + size(2). A single plain
      * printer gives only selected(A). A list that Utils.isEmpty reports as empty shows the none
      * string.
+     * <p>
+     * Missing texts never reach the format strings. Device B without a tag gives selected(B).
+     * Device B without a name gives selected(T), with no P2 part because T is already shown. If
+     * no binding has anything to show, the text is selected(UNNAMED_PRINTER). The size part does
+     * not depend on this and still counts every binding.
      */
     private void setSelectedPrinter(TextView tvReceiptSelectedPrinter,
                                     ArrayList<PrinterBindDeviceTO> receiptPrinterBinds) {
         if (!Utils.isEmpty(receiptPrinterBinds)) {
             PrinterBindDeviceTO printerBindDeviceTO = getFirstPrinter(receiptPrinterBinds);
             StringBuilder stringBuilder = new StringBuilder();
-            String firstPrinter = String.format(strPrintSelected, printerBindDeviceTO.getBindName());
+            String firstPrinter = String.format(strPrintSelected, getDisplayName(printerBindDeviceTO));
             stringBuilder.append(firstPrinter);
-            // The tag is appended only when the chosen binding's type differs from PRINTER.
-            if (printerBindDeviceTO.getBindType() != PrinterEnum.BindType.PRINTER.getValue()) {
+            // The tag is appended only when the chosen binding's type differs from PRINTER and the
+            // tag has text. Without a name the tag is already shown as the name.
+            if (hasText(printerBindDeviceTO.getBindName()) && hasUsableTag(printerBindDeviceTO)) {
                 stringBuilder.append(String.format(strPrintSelectedP2,
                         printerBindDeviceTO.getBindTag()));
             }
@@ -112,25 +125,67 @@
         }
     }
 
-    // Prefers the first binding that is not a plain printer; falls back to the first entry.
+    /**
+     * Chooses the binding that the summary names. Among the bindings that can be described, the
+     * first one that is not a plain printer wins, then the first plain printer. If none can be
+     * described, the first entry is returned.
+     */
     private PrinterBindDeviceTO getFirstPrinter(ArrayList<PrinterBindDeviceTO> receiptPrinterBinds) {
         // A single binding is returned as it is, whatever its type.
         if (receiptPrinterBinds.size() == 1) {
             return receiptPrinterBinds.get(0);
         } else {
-            PrinterBindDeviceTO printerBindDeviceTO = null;
+            PrinterBindDeviceTO plainPrinter = null;
             for (PrinterBindDeviceTO deviceTO : receiptPrinterBinds) {
-                if (deviceTO.getBindType() != PrinterEnum.BindType.PRINTER.getValue()) {
-                    printerBindDeviceTO = deviceTO;
-                    break;
+                // A binding without any text would only hide one that the user can recognise.
+                if (!isDescribable(deviceTO)) {
+                    continue;
                 }
-            }
-            // When no binding other than a plain printer is found, the first entry is used.
-            if (printerBindDeviceTO == null) {
+                if (!isPlainPrinter(deviceTO)) {
+                    return deviceTO;
+                }
+                if (plainPrinter == null) {
+                    plainPrinter = deviceTO;
+                }
+            }
+            // When no binding can be described, the first entry is used.
+            if (plainPrinter == null) {
                 return receiptPrinterBinds.get(0);
-            } else return printerBindDeviceTO;
-        }
-
+            } else return plainPrinter;
+        }
+
+    }
+
+    /**
+     * Returns the text that stands for the binding: its name, else its tag when that may be
+     * shown, else UNNAMED_PRINTER.
+     */
+    private String getDisplayName(PrinterBindDeviceTO deviceTO) {
+        if (hasText(deviceTO.getBindName())) {
+            return String.valueOf(deviceTO.getBindName());
+        }
+        if (hasUsableTag(deviceTO)) {
+            return String.valueOf(deviceTO.getBindTag());
+        }
+        return UNNAMED_PRINTER;
+    }
+
+    private boolean isDescribable(PrinterBindDeviceTO deviceTO) {
+        return hasText(deviceTO.getBindName()) || hasUsableTag(deviceTO);
+    }
+
+    // The tag of a plain printer is never shown, so it does not count as usable.
+    private boolean hasUsableTag(PrinterBindDeviceTO deviceTO) {
+        return !isPlainPrinter(deviceTO) && hasText(deviceTO.getBindTag());
+    }
+
+    private boolean isPlainPrinter(PrinterBindDeviceTO deviceTO) {
+        return deviceTO.getBindType() == PrinterEnum.BindType.PRINTER.getValue();
+    }
+
+    // Null, empty and whitespace-only values all count as missing.
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
     }
 
     @Override
